Page content arrives with fields that were never filled in, and the page branches do not recognise them. An empty or whitespace-only title, subtitle, content, button label or image URL is passed on as real content, and a font size of 0 or less is passed on as a real size. Only null strings and the exact default sizes count as absent today. Image, text, basic banner and zoom-image pages should all treat such values as not set, exactly like null. Filled-in values must reach the page unchanged, including any surrounding spaces.

The page branches already have a notion of an absent value. A null `imageUrl` produces a null image, a font size equal to the branch's default becomes null, and so do default colours such as white for the bubble. Null is therefore the signal for "nothing specific here", and the binding side probably relies on it to choose its own presentation. The gap is that the branches recognise only some of the ways in which a field can be unset.

For strings, the present lines look only for null, and only on the image URL. The title, subtitle, content and button label are copied as they stand. An empty string is a common way for a content source to express "not filled in", and it goes straight through. The image case is slightly worse, because `page.imageUrl?.let { MultiResImage(it) }` turns an empty URL into an actual `MultiResImage` object. Anything that later checks the image for null concludes that there is a picture to load.

For font sizes, the test is a single inequality against the default. In the text branch that is `it != 12` for both title and subtitle. In the basic banner it is `it != 46` for the title and `it != 12` for the subtitle, and in the zoom page it is `it != 14` for the content. A size of 0 differs from every one of these, so it is kept as an explicit size. Zero or a negative number is not a usable text size, and 0 is also what an integer field holds when nobody sets it.

Take a text page with the title "Summer", a 16 sp title size, the subtitle " " and a subtitle size of 0. Under the present lines the title values are "Summer" and 16, the subtitle stays " ", and the subtitle size stays 0. Under the new lines the title values are the same, but the subtitle and its size are both null. The page then says plainly that it has no subtitle, instead of describing a blank one at zero size.

As a second example, take a basic banner with the image URL "", a title size of 46 and the button label "". Today the image is a `MultiResImage` built from an empty string, the title size is null because 46 is the default, and the label is "". Afterwards the image and the label are null as well. The title size is null in both cases, which shows that the default rule survives next to the new one.

I want one definition of "unset" rather than a separate condition in each branch. Writing the blank check inline would repeat it on every string field of four branches, and a later page type could easily miss one. Two small private functions are enough: `textOrNull` for strings and `fontSizeOrNull` for sizes. The branches differ only in their default sizes, so `fontSizeOrNull` takes the default as a parameter, and the values 12, 46 and 14 remain where a reader of each branch expects them.

I also consider changing the check on the receiving side, where the page values are finally displayed. That would have to be repeated in every layout that shows a page, and it would leave two spellings of "absent" in the page object. These branches already translate raw values into null, so this is the natural place to finish that translation. It also leaves the binding side with a single condition to handle.

`textOrNull` tests for blank rather than empty, because a label made only of spaces or line breaks shows the user nothing either. It does not trim, though. A title such as "Sale " comes back with its trailing space, since cleaning up real content is a different decision that nobody asks for here. Markup counts as content too: a string holding only a line-break tag is not blank and still passes through. Recognising that would require parsing, which does not belong in a binding callback.

I make `textOrNull` generic over `CharSequence` and let it return the type it receives. The zoom page content probably carries links, so it may be styled text rather than a plain string. With the generic form a styled value keeps both its type and its spans, and the same function still serves the image URL, whose result goes into the `MultiResImage` constructor as before. A function declared on `String?` would be narrower without any benefit.

`fontSizeOrNull` accepts a nullable size, so a missing size also gives null instead of needing a separate path. The lower bound is strict: 0 and -1 become null, while 1 is kept. I do not add a minimum readable size or an upper limit. A 1 sp title is odd, but somebody could have set it deliberately, whereas 0 and negative numbers cannot describe visible text at all.

Colours are a deliberate exclusion. Every integer is a valid colour value, and 0 is transparent, which the button colour rule already turns into null. For text or bubbles, a 0 might be an unset field or an intentional transparent colour, and nothing in these lines tells the two apart. The existing comparisons with black, white and transparent therefore stay as they are. A button without a label can still carry its colours, just as a button with a null label can today.

Some of the existing comments become false and need attention. The banner comment says that any size other than the defaults is passed through, and the comments in the text and zoom branches describe only the default sizes. I rewrite them to include sizes of 0 or less, and I state the blank rule where the strings are read. The header comment also gains a short statement about the four page branches, because it is where a caller learns what the class expects and does.

The constructor and the case indexes do not need to change. The direct constructions I know of use indexes 6, 9, 10 and 12, none of which is a page branch touched here, so they keep behaving as they do. Index 10 also binds a page, but it goes through its own holder, and that path probably has its own mapping of page fields. Whether it should follow the same rule still has to be checked separately.

A test should bind one page of each kind and look at the resulting page values. It should cover null, "", whitespace and a padded string for text, then 0, -1, 1 and the branch's default for sizes. The banner title deserves its own check, because 46 must give null there while 12 must be kept, and the text page title is the other way round. An image URL of "" should give a null image in all four branches, and a normal URL should still give a `MultiResImage`. A styled content value on the zoom page should come back as the same object, which proves that nothing is copied or trimmed.

@@ -6,6 +6,9 @@
  * types, forward values to captured lambdas, and place, clip or style layout content. A caller
  * must build an instance with the index and arguments its branch expects, then invoke it with the
  * argument that branch casts p to. Wrong types fail with ClassCastException only at invoke time.
+ *
+ * The page branches 0, 1, 3 and 4 treat blank text, blank image URLs and font sizes of 0 or less as
+ * unset. They pass null for such a field, the same as for a field that is null already.
  */
 package app.ui
 
@@ -129,7 +132,9 @@
 
                 val v3 = p as WishlistItemDividerBinding
 
-                val image = page.imageUrl?.let { MultiResImage(it) }
+                // A blank URL gives a null image, the same as a missing one, so no MultiResImage is
+                // built without an address to load.
+                val image = textOrNull(page.imageUrl)?.let { MultiResImage(it) }
                 // White is treated as the default bubble colour and passed on as null. For
                 // example, Color.WHITE gives null, while any other colour int passes through
                 // unchanged.
@@ -155,20 +160,23 @@
                 val listener = secondArg as ProductCategoryPageInfo
                 val w3 = p as WishlistItemFooterBinding
 
-                val image = page.imageUrl?.let { MultiResImage(it) }
-                val title = page.title
-                val subtitle = page.subtitle
-
-                // Font sizes of exactly 12 sp are passed as null. A page with a 16 sp title and a
-                // 12 sp subtitle gives titleFontSizeSp 16 and subtitleFontSizeSp null.
-                val titleFontSize = page.titleFontSizeSp.takeIf { it != 12 }
-                val subtitleFontSize = page.subtitleFontSizeSp.takeIf { it != 12 }
+                // Blank text and a blank image URL count as unset and are passed as null. A
+                // subtitle of " " gives null, while a title of "Sale " keeps its trailing space.
+                val image = textOrNull(page.imageUrl)?.let { MultiResImage(it) }
+                val title = textOrNull(page.title)
+                val subtitle = textOrNull(page.subtitle)
+
+                // Font sizes of exactly 12 sp, and sizes of 0 or less, are passed as null. A page
+                // with a 16 sp title and a 12 sp or 0 sp subtitle gives titleFontSizeSp 16 and
+                // subtitleFontSizeSp null.
+                val titleFontSize = fontSizeOrNull(page.titleFontSizeSp, 12)
+                val subtitleFontSize = fontSizeOrNull(page.subtitleFontSizeSp, 12)
                 // Black text, a white bubble, a transparent button and white button text are each
                 // reduced to null the same way.
                 val textColor = page.textColor.takeIf { it != Color.BLACK }
                 val bubbleColor = page.textBackground.takeIf { it != Color.WHITE }
 
-                val buttonText = page.buttonText
+                val buttonText = textOrNull(page.buttonText)
                 val buttonColor = page.buttonColor.takeIf { it != Color.TRANSPARENT }
                 val buttonTextColor = page.buttonTextColor.takeIf { it != Color.WHITE }
 
@@ -229,18 +237,19 @@
                 val listener = secondArg as ProductCategoryPageInfo
                 val h4 = p as PageBasicBinding
 
-                val image = banner.imageUrl?.let { MultiResImage(it) }
-                val title = banner.title
-                val subtitle = banner.subtitle
-
-                // A 46 sp title and a 12 sp subtitle become null. Any other size is passed
-                // through.
-                val titleFontSize = banner.titleFontSizeSp.takeIf { it != 46 }
-                val subtitleFontSize = banner.subtitleFontSizeSp.takeIf { it != 12 }
+                // Blank text and a blank image URL are passed as null here too.
+                val image = textOrNull(banner.imageUrl)?.let { MultiResImage(it) }
+                val title = textOrNull(banner.title)
+                val subtitle = textOrNull(banner.subtitle)
+
+                // A 46 sp title and a 12 sp subtitle become null, and so does any size of 0 or
+                // less. Any other size is passed through, so a 12 sp title is kept.
+                val titleFontSize = fontSizeOrNull(banner.titleFontSizeSp, 46)
+                val subtitleFontSize = fontSizeOrNull(banner.subtitleFontSizeSp, 12)
                 val textColor = banner.textColor.takeIf { it != Color.BLACK }
                 val bubbleColor = banner.textBackground.takeIf { it != Color.WHITE }
 
-                val buttonText = banner.buttonText
+                val buttonText = textOrNull(banner.buttonText)
                 val buttonColor = banner.buttonColor.takeIf { it != Color.TRANSPARENT }
                 val buttonTextColor = banner.buttonTextColor.takeIf { it != Color.WHITE }
 
@@ -277,14 +286,17 @@
 
                 val k4 = p as PageZoomImageBinding
 
-                val image = page.imageUrl?.let { MultiResImage(it) }
-                val info = page.content
-
-                // A content font size of 14 sp and a black text colour are both passed as null.
-                val infoFontSize = page.contentFontSizeSp.takeIf { it != 14 }
+                // Blank content and a blank image URL are passed as null. Other content is handed
+                // over as the same object, so any styling it carries is kept.
+                val image = textOrNull(page.imageUrl)?.let { MultiResImage(it) }
+                val info = textOrNull(page.content)
+
+                // A content font size of 14 sp, a size of 0 or less and a black text colour are all
+                // passed as null.
+                val infoFontSize = fontSizeOrNull(page.contentFontSizeSp, 14)
                 val infoColor = page.textColor.takeIf { it != Color.BLACK }
 
-                val buttonText = page.buttonText
+                val buttonText = textOrNull(page.buttonText)
                 val buttonColor = page.buttonColor.takeIf { it != Color.TRANSPARENT }
                 val buttonTextColor = page.buttonTextColor.takeIf { it != Color.BLACK }
 
@@ -871,4 +883,23 @@
         }
     }
 
+    /**
+     * Returns the text of a page field, or null when the field is unset. Null, empty and
+     * whitespace-only text all count as unset. Any other text is returned as the same object,
+     * without trimming, so "Sale " stays "Sale " and styled text keeps its type.
+     */
+    private fun <T : CharSequence> textOrNull(text: T?): T? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the font size of a page field in sp, or null when the page does not ask for a size of
+     * its own. That is the case for a missing size, for a size of 0 or less, and for a size equal
+     * to defaultSize, which each page branch chooses for itself. With a defaultSize of 12, the
+     * sizes 12, 0 and -1 give null, while 1 and 16 are returned unchanged.
+     */
+    private fun fontSizeOrNull(size: Int?, defaultSize: Int): Int? {
+        return size?.takeIf { it > 0 && it != defaultSize }
+    }
+
 }
